The company staff list shows everyone at once, and the list can get long. There is no way to narrow it when looking for one colleague by name or by the alias shown next to it. The staff list should be searchable. Given some typed text, it should show only members whose user name or alias contains that text, ignoring case. Clearing the text should bring back the full list. With no search text, the list must look and behave exactly as it does today. That includes boss arrows, the my-tag marker and head-image taps.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `mStaffInfoEntityList.size()` and `getItem` returns `mStaffInfoEntityList.get(position)`, so every member in that list becomes a row. Each row shows the user name and, when present, the alias. Nothing in the adapter can hide rows, so the screen can only offer scrolling to find someone. The activity builds the adapter once with `new MyCompanyStaffInfoAdapter(this, mStaffInfoEntityList, isBoss)`, so the adapter is the natural owner of what is shown.

One alternative is to have the activity keep a second, filtered list and build a new adapter for every keystroke. That spreads row-selection logic into the caller and throws away recycled views each time. Another is to implement `Filterable` with an asynchronous `Filter`. For a list that is already in memory and small enough to bind synchronously, the background thread and publish step add complexity without benefit. I prefer a plain public setter that takes the search text and refreshes the adapter.

The design keeps the caller's list untouched. A private field holds the normalized search text, which is trimmed and lowercased with `Locale.getDefault()`. It is null when no search is active. A second field holds the matching entities and is also null when nothing is filtered. `getCount` and `getItem` both go through one private helper. The helper returns the filtered list when there is one and otherwise the original list. With no search text, the rows are therefore exactly the same objects, in the same order, as today. `getView` and its marker rules do not change. They already read the row through `getItem(position)`, so the boss arrow and the my-tag check naturally apply to the filtered rows.

The caller's list is probably still modified later, followed by `notifyDataSetChanged()`. A filtered copy would then go stale. To avoid that, I override `notifyDataSetChanged` so it rebuilds the filtered list from `mStaffInfoEntityList` before calling the superclass. The new setter also refreshes through that method, so there is a single path that recomputes and redraws. When the filter is null, the rebuild simply sets the filtered list to null, and the override does nothing beyond what the base class did before.

The match rule is a case-insensitive `contains` on the user name or on the alias name. Both are null-safe, because the bind code already treats a null or empty alias as "no alias". Null or whitespace-only input clears the search instead of matching everything through an empty needle. Trimming keeps a stray trailing space from hiding every row.

Here is an example. Take two members: one named "Zhang Wei" with alias "Sales", and one named "Li Na" with no alias. Under the present lines `getCount` is 2 regardless of anything typed. With the search text "SA", it normalizes to "sa". "zhang wei" does not contain it, but "sales" does, so `getCount` returns 1 and `getItem(0)` is Zhang Wei. With "li" only Li Na remains. With "  " the search is cleared, and `getCount` is back to 2 with the original order.

One consequence needs checking. While a search is active, a position refers to the filtered rows, not to `mStaffInfoEntityList`. If the activity's item click handler indexes its own list by position, it would pick the wrong member during a search and should use `getItem(position)` instead. Without a search nothing changes for it. The getCount comment about the list needing to be non-null must also be adjusted, because the size is now read through the helper. The original list is still read directly when no search is set.

A test should pin down several cases. Without any search, count and items equal the original list. Matching works on the name and on the alias, and is case-insensitive. Null and blank input restore the full list. A member added to the backing list and followed by `notifyDataSetChanged` appears in the filtered rows when it matches. The boss arrow still shows on every filtered row when `isBoss` is true.

@@ -22,7 +22,9 @@
 import com.dorremex.opensdk.image.ImageLoaderHelper;
 import com.dorremex.templib.bean.MyCompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCompanyStaffInfoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,6 +33,14 @@
 	 * Set once at construction, so one marker rule applies to every row.
 	 */
 	private boolean mIsBoss = false;
+	/**
+	 * Trimmed, lowercased search text, or null when every staff member is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * Staff whose name or alias matches mFilterText, or null when no search is active.
+	 */
+	private List<MyCompanyBean.CompanyInfoEntity> mFilteredList = null;
 	public MyCompanyStaffInfoAdapter(Context context, List<MyCompanyBean.CompanyInfoEntity> staffInfoEntityList,boolean isBoss) {
 		mContext = context;
 		mStaffInfoEntityList = staffInfoEntityList;
@@ -39,13 +49,13 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-null because its size is read directly.
-		return mStaffInfoEntityList.size();
+		// The staff list must be non-null because its size is read directly when no search is active.
+		return getShownList().size();
 	}
 
 	@Override
 	public MyCompanyBean.CompanyInfoEntity getItem(int position) {
-		return mStaffInfoEntityList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -104,6 +114,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only staff whose user name or alias contains the given text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			mFilterText = null;
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The staff list may have changed, so the matching rows are rebuilt from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyCompanyBean.CompanyInfoEntity> getShownList() {
+		return mFilteredList != null ? mFilteredList : mStaffInfoEntityList;
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mFilteredList = null;
+			return;
+		}
+		List<MyCompanyBean.CompanyInfoEntity> filtered = new ArrayList<MyCompanyBean.CompanyInfoEntity>();
+		for (MyCompanyBean.CompanyInfoEntity info : mStaffInfoEntityList) {
+			if (containsFilter(info.getUserName()) || containsFilter(info.getAliasName())) {
+				filtered.add(info);
+			}
+		}
+		mFilteredList = filtered;
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
+
 	private class ViewHolder {
 		RoundImageView riv_head;
 		TextView tv_info;
